Picking a Cabys code from the search fills the code, description and tax percentage fields, but the tax settings are left as they were. The user then has to find the matching tax type and tariff by hand. It is easy to forget, and a product can end up saved with a rate that contradicts its Cabys code. Choosing a Cabys code should move the form to the tariff whose rate equals the Cabys tax, with prices recalculated. Exempt items should stay untouched. The user should get a message when no tariff has that rate. Callers should be able to turn this behaviour off.

Today onBtnBuscarCabys opens the Cabys search and waits for showView to return. If the search controller's selecciono flag is true, it copies the chosen code, description and impuesto into txtCodigoCabys, txtDescripcionCabys and txtImpuestoCabys, and nothing else happens. The percentage in txtImpuestoCabys is shown only for reference. The fields that really drive the saved record are cbxTipoImpuesto, cbxTarifaImpuesto and txtTarifaImpuesto, and the Cabys pick does not touch them.

That is the gap. The Cabys catalogue already says which tax rate applies to a good or service, yet the user must read it off the form and then set the matching tariff. validaTarifaImpuesto does not catch a mismatch. It only checks that the typed rate equals the rate of the selected tariff, so a form left on the first tariff with its own rate passes and is saved with a rate unrelated to the Cabys code.

I want the Cabys pick to carry its tax into the tax controls. The form already has a path that does the rest. onCbxTarifaImpuestoChanged copies the selected tariff's rate into txtTarifaImpuestoIVA and txtTarifaImpuesto. Writing txtTarifaImpuesto fires its listener, which calls calcularPrecios. So the new step only has to choose the right tariff and invoke that handler. It does not need to compute amounts itself or write the rate text directly. Going through the tariff keeps validaTarifaImpuesto satisfied by construction, because the rate field then holds exactly that tariff's rate.

The alternative would be to write the Cabys percentage straight into txtTarifaImpuesto. I am rejecting that for two reasons. The tariff combo would still point at some other tariff, and for types "01" and "07" validaTarifaImpuesto would then refuse to save. The rate listener also limits the rate to two integer digits, so it is safer to pass through values that come from the tariff list.

Matching uses compareTo on the tariff's getTarifa against the parsed Cabys percentage. The comparison ignores scale, so a Cabys "13" finds a tariff stored as 13.00, the same rule validaTarifaImpuesto uses. I read the candidates from cbxTarifaImpuesto.getItems() rather than tarifasImpuestoLista. The latter stays null if cargarTarifasImpuesto got a failed response, while the combo's item list is never null. Tariffs with a null rate are skipped.

The tariff combo only matters for tax types "01" and "07". If the current type is anything else, or nothing is selected, I select the entry with code "01" and call onCbxTipoImpuestoChanged so the tariff combo is enabled and the base and factor inputs are set for that type. If there is no "01" entry at all, I leave everything alone rather than half-apply the change. If the type is already "01" or "07", I keep it, because "07" is a legitimate choice the user may have made on purpose.

I call both handlers explicitly after selecting. They are probably also wired as the combos' actions in the view, and a programmatic selection that changes the value would fire them there too. When the matching tariff is already the selected one, though, the value does not change and no action fires, so the rate text would not be refreshed. Running a handler twice is harmless because it writes the same text again.

There are several edge cases. If checkExento is selected, the tax pane is disabled and, when the box was checked through exentoImpuestos, every rate was set to "0.0", so the Cabys tax must not override that, and the step does nothing. A null impuesto does nothing. The Cabys text might carry a percent sign, so I strip "%" and trim before a strict BigDecimal parse. If the text still does not parse, the step does nothing, because getBigDecimalOf would turn it into 0 and wrongly pick a zero-rate tariff. If it parses but no tariff has that rate, the user gets a modal naming the percentage, and the tax fields stay as they were. Nothing happens when the search closes without a selection, because the call sits inside the existing selecciono branch.

Editing is unaffected. setPsSeleccionado fills the Cabys fields from CabysService by code but never goes through onBtnBuscarCabys, so opening a stored record keeps its stored tariff, rate and amounts. Only an explicit new Cabys pick rewrites them.

For the option, I add a boolean that defaults to true and a public setter, so a caller that wants the old behaviour can switch it off. ProductoServicioViewController does not call the setter, so it gets the new behaviour. Because the new method is named aplicarImpuestoCabys, I name the field aplicaImpuestoCabys and the setter setAplicaImpuestoCabys to avoid a field and method sharing a name. I also extend the class header comment and the javadoc of onBtnBuscarCabys, since both describe what a Cabys pick changes.

Here is an example. Take a non-exempt new product with price "100" typed, checkIncluyeImp clear, and a tariff list containing a 13 rate. The first tariff is preselected, and the user picks a Cabys code whose impuesto is "13". Today only the three Cabys fields change. txtTarifaImpuesto keeps whatever the first tariff or the user left there; if empty, the rate counts as 0, txtMontoImp is "0.0" and txtPrecioConImp is "100.0". With the change, the 13 tariff is selected and txtTarifaImpuesto receives its plain rate, for example "13" or "13.00". calcularPrecios then gives 100 × 0.13, rounded to 5 places as 13.0, so txtMontoImp shows "13.0" and txtPrecioConImp shows "113.0". A second example is a Cabys impuesto of "2" with no tariff at that rate. The user sees the modal mentioning "2%", and the tax fields are not touched.

A test should pin down several things:
- the matching tariff is selected and the rate and amounts follow, including when that tariff was already selected;
- the tax type moves to "01" only when it was neither "01" nor "07";
- an exempt item and a disabled option leave every tax field unchanged;
- unparseable Cabys text changes nothing;
- a rate with no tariff shows the modal and keeps the previous tariff.

@@ -7,7 +7,8 @@
  * match a branch only after setEmisor has filled the branch list. Saving runs OnGuardarPS, then
  * validar, then validaTarifaImpuesto, then guardarProductoServicio, which checks for a duplicate
  * code, builds a ProductoServicioDto from the controls, sends it to the service and hides the
- * window.
+ * window. Picking a Cabys code through the search also selects the tariff whose rate equals the
+ * Cabys tax, unless the item is exempt or that behaviour is turned off with setAplicaImpuestoCabys.
  */
 package solridor.controller;
 
@@ -131,6 +132,10 @@
     private ProductoServicioDto psSeleccionado = null;
     public EmisorDto emisor = null;
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+    /**
+     * When true, a Cabys pick moves the tax type and tariff to match the Cabys tax percentage.
+     */
+    private boolean aplicaImpuestoCabys = true;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -299,7 +304,8 @@
     /**
      * Opens the Cabys search with the current description as its starting text, then reads the
      * search controller's selecciono flag once showView returns; the three Cabys fields change
-     * only when that flag is true.
+     * only when that flag is true, and then the tax fields follow the Cabys tax through
+     * aplicarImpuestoCabys.
      */
     @FXML
     private void onBtnBuscarCabys() {
@@ -325,8 +331,58 @@
                 txtDescripcionCabys.setText(controller.cabysSeleccionado.getDescripcion());
                 txtImpuestoCabys.setText(controller.cabysSeleccionado.getImpuesto());
                 
-            }
-        
+                aplicarImpuestoCabys(controller.cabysSeleccionado.getImpuesto());
+                
+            }
+        
+    }
+
+    /**
+     * After a Cabys pick, selects the tariff whose rate equals the Cabys tax, so the rate and the
+     * prices agree with the code without choosing the tariff by hand. Exempt items, a disabled
+     * option and tax text that is not a number leave the tax fields as they were; a rate that no
+     * tariff has shows a modal and also leaves them as they were.
+     */
+    private void aplicarImpuestoCabys(String impuestoCabys) {
+        if (!aplicaImpuestoCabys || checkExento.isSelected() || impuestoCabys == null) {
+            return;
+        }
+        BigDecimal porcentaje;
+        try {
+            porcentaje = new BigDecimal(impuestoCabys.replace("%", "").trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        TarifaImpuestoDto tarifa = buscarTarifaPorPorcentaje(porcentaje);
+        if (tarifa == null) {
+            funcionesGenerales.MostrarModalInfo("No existe una tarifa de impuesto que corresponda al impuesto del Cabys (" + porcentaje.toPlainString() + "%).");
+            return;
+        }
+
+        // Only types "01" and "07" use the tariff combo; any other type is moved to "01".
+        TipoImpuestoDto tipoImpuesto = cbxTipoImpuesto.getSelectionModel().getSelectedItem();
+        if (tipoImpuesto == null || !(tipoImpuesto.getCodigo().equalsIgnoreCase("01") || tipoImpuesto.getCodigo().equalsIgnoreCase("07"))) {
+            TipoImpuestoDto iva = cbxTipoImpuesto.getItems().stream().filter(c -> c.getCodigo().equalsIgnoreCase("01")).findAny().orElse(null);
+            if (iva == null) {
+                return;
+            }
+            cbxTipoImpuesto.getSelectionModel().select(iva);
+            onCbxTipoImpuestoChanged();
+        }
+
+        // The handler is called directly because reselecting the same tariff fires no change.
+        cbxTarifaImpuesto.getSelectionModel().select(tarifa);
+        onCbxTarifaImpuestoChanged();
+    }
+
+    /**
+     * Finds the first tariff whose rate equals the given percentage, ignoring scale, or null.
+     */
+    private TarifaImpuestoDto buscarTarifaPorPorcentaje(BigDecimal porcentaje) {
+        return cbxTarifaImpuesto.getItems().stream()
+                .filter(t -> t.getTarifa() != null && t.getTarifa().compareTo(porcentaje) == 0)
+                .findFirst().orElse(null);
     }
 
     /**
@@ -872,6 +928,17 @@
 
     public void setIdSucursalDefecto(Integer idSucursalDefecto) {
         this.idSucursalDefecto = idSucursalDefecto;
+    }
+
+    public boolean isAplicaImpuestoCabys() {
+        return aplicaImpuestoCabys;
+    }
+
+    /**
+     * Turns off, or back on, the tariff selection that follows a Cabys pick; it is on by default.
+     */
+    public void setAplicaImpuestoCabys(boolean aplicaImpuestoCabys) {
+        this.aplicaImpuestoCabys = aplicaImpuestoCabys;
     }
 
     /**
